When the app search screen is recreated, for example on rotation or after the system reclaims it in the background, the list of found apps comes back empty and the user has to search again and scroll back to the same spot. Please make the last search survive this: its results should reappear and the list should return to the row that was at the top. An extra lookup on recreation is acceptable. A fresh start of the screen should still show an empty list and send nothing, and ordinary searches should behave as they do now.

The found apps live only in the ArrayAdapter that onCreate builds, and that adapter always starts empty. Nothing in the class puts anything into the saved instance state, so a rotation throws the rows away and the new instance has no idea that a search ever took place. The same happens if the search is still running at that moment, because onDestroy clears the CompositeDisposable and the answer then reaches nobody. The text box probably restores its own content, since it is a standard view with an id, which makes the empty list beneath it look even odder.

Two things need to survive: which search was sent, and where the user was in its list. The first is a string and the second an int, so both fit in the instance state bundle. That also covers the case where the system kills the process in the background, which an object held in memory would not.

The obvious alternative is to save the rows themselves. That needs AppObject to be Parcelable or Serializable, and I would have to check that in another file and perhaps change it there. A long list would also swell the bundle. Handing the adapter's contents over through a retained instance avoids serialising, but it helps with rotation only. Declaring that the activity handles configuration changes itself belongs in the manifest, and has the same gap. Sending the search again costs one request per recreation, keeps the work in this class and shows current results, so I take that.

The query has to be remembered when it is sent and not when it succeeds. If I recorded it only in the success callback, a search interrupted by a rotation would still be lost, and that is the moment when the user is waiting for it. So the part of search after the blank check moves into runSearch, which stores the query in lastSearch and subscribes exactly as before. A blank query returns before that point, so it neither sends anything nor overwrites the last real search.

For the starting point I prefer onRestoreInstanceState to the end of onCreate. The platform calls it only when there is saved state, so a first start needs no condition, and by then the views are in place. It also comes after onStart, so the injected repository is certainly expected to be there; I take it that BaseActivity does the injection during its own onCreate. The notification code and SystemSettings both open this screen through a new Intent, and a newly created instance has no saved state, so they get the empty list they get today.

The scroll position needs more care than the query, because it can be applied only once the rows have arrived. I keep it in restoredRow until the success callback has filled the adapter, then call setSelection and reset it to zero. A second rotation may come before the repeated search answers. At that point the list is empty and firstVisiblePosition would report 0, so onSaveInstanceState writes restoredRow while it is above zero. The same rule keeps the position if the repeated search fails and the screen is recreated once more.

An ordinary search must not pick up that row, so search sets restoredRow to zero before it calls runSearch, and the callback then leaves the scroll position alone as it does now. The check is restoredRow in 1 until adapter.count, which also covers a repeated search that finds fewer apps than before: with a saved row of 12 and only 5 rows returned, setSelection is not called. The saved row returns to the top edge of the list, so an offset of part of a row is lost, which I find acceptable.

Take a user who types " choir " and gets 30 apps, scrolls until row 12 is at the top, and rotates. Under the present lines the new instance has an adapter with 0 items and sends no request. Under the new ones the bundle holds "choir" and 12, searchApps receives "choir" again, the adapter fills with 30 items and the list is placed at row 12. If the user never searched, the bundle holds a null query and 0, and runSearch is not called.

Some limits remain. Two searches in flight can already finish in the wrong order today, and a repeated search can now be one of the two; I leave that ordering alone, as it is a separate question. If the last search failed while older rows were still listed, recreation retries the failed one and does not bring the older rows back. That matches what the user last asked for.

Tests should recreate the activity with a fake repository and check that the trimmed query is sent exactly once more, that the rows return and that the list stands at the saved row. Others should cover a recreation before any search, which must send nothing, two recreations in a row before the answer arrives, which must keep the row, and a shorter second answer. A new search after a restore should also be shown not to jump to the old row.

@@ -4,7 +4,8 @@
  * calls run on the IO scheduler and report on the main thread, where they fill the list or set the
  * status line, and any failure shows the same error text. Each subscription goes into one
  * CompositeDisposable that onDestroy clears, so results arriving after the screen is gone reach no
- * callback.
+ * callback. The last search sent is kept in the saved instance state; when the screen is recreated
+ * it is sent again, and the list goes back to the row that was at its top.
  */
 package com.renbera.modules.appsearch
 
@@ -36,19 +37,42 @@
     private val disposables = CompositeDisposable()
     private lateinit var status: TextView
     private lateinit var adapter: ArrayAdapter<AppObject>
+    private lateinit var results: ListView
+
+    // The trimmed text of the last search sent, whatever came of it; null before the first one.
+    private var lastSearch: String? = null
+
+    // The row to go back to once the search repeated after a recreation reports; 0 when none waits.
+    private var restoredRow = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_search)
         status = findViewById(R.id.app_search_status)!!
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
-        val results = findViewById<ListView>(R.id.app_search_results)!!
+        results = findViewById(R.id.app_search_results)!!
         results.adapter = adapter
         // The position indexes the adapter, whose items are the AppObjects from the last
         // successful search.
         results.setOnItemClickListener { _, _, position, _ -> chooseApp(adapter.getItem(position)!!) }
         val searchText = findViewById<EditText>(R.id.app_search_text)!!
         findViewById<Button>(R.id.app_search_button)!!.setOnClickListener { search(searchText.text.toString()) }
+    }
+
+    // Called only when the screen is recreated from saved state, never on a fresh start.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredRow = savedInstanceState.getInt(STATE_ROW)
+        // The adapter is new and empty here, so the search is sent again to fill it.
+        savedInstanceState.getString(STATE_SEARCH)?.let { runSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, lastSearch)
+        // Until a repeated search has reported, the list is empty and its own position says
+        // nothing, so the row still waiting is saved again.
+        outState.putInt(STATE_ROW, if (restoredRow > 0) restoredRow else results.firstVisiblePosition)
     }
 
     override fun onDestroy() {
@@ -63,7 +87,16 @@
             status.setText(R.string.app_search_empty)
             return
         }
-        disposables.add(configRepository.searchApps(text.trim())
+        // A search the user starts has no row to go back to.
+        restoredRow = 0
+        runSearch(text.trim())
+    }
+
+    private fun runSearch(query: String) {
+        // Remembered when sent, not when answered, so a search cut off by a recreation is repeated
+        // too.
+        lastSearch = query
+        disposables.add(configRepository.searchApps(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ found ->
@@ -71,6 +104,10 @@
                     // The adapter was cleared just before, so each search replaces the previous
                     // rows instead of adding to them.
                     adapter.addAll(found.apps)
+                    // Only a repeated search has a row waiting; if the list came back too short
+                    // for it, the list is not scrolled.
+                    if (restoredRow in 1 until adapter.count) results.setSelection(restoredRow)
+                    restoredRow = 0
                     // Found results blank the status line; an empty list shows the none-found text
                     // instead.
                     status.text = if (found.apps.isEmpty()) getString(R.string.app_search_none) else ""
@@ -87,4 +124,10 @@
                     startActivity(Intent(this, HomeActivity::class.java).putExtra(MyModule.EXTRA_TITLE, loaded.name))
                 }, { status.setText(R.string.app_search_error) }))
     }
+
+    private companion object {
+        // Keys in the saved instance state.
+        const val STATE_SEARCH = "app_search_last"
+        const val STATE_ROW = "app_search_row"
+    }
 }
